A page of log records can only be taken whole today. A screen that wants just the entries about a certain place or subject, or just those with a picture, has to walk the list and look into each record and its images by itself. Let the page hand out the records whose remark or site contains every word of a typed keyword, ignoring case, and optionally only those with a usable image. A blank keyword should narrow nothing. The full list, its order and the way records travel in a Parcel must stay as they are.

LogQueryBean holds one page of records and has a single way to give them out: getRecords returns the list as it was filled in. Nothing on the page or on a record answers a question about the content. Whoever wants the entries for one site has to loop, read the remark and the site, deal with fields that are not set, and decide about upper and lower case. That is the need I want to meet, and it belongs next to the data it reads.

The second half of the need is images. A record keeps them as a list of ImgBean, and each of those offers only getFileUrl. Whether a record has a picture to show is therefore a question in two steps: is there a list at all, and does anything in it carry a URL. An image entry without a URL still makes the list non-empty, so a plain size check gives the wrong answer. I want that rule stated once, close to the two fields it depends on.

I split the work along the classes. ImgBean says whether it has a file, through hasFile. RecordsBean says whether it has at least one such image, through hasImage, and whether its text fits a keyword, through matches. LogQueryBean combines the two in findRecords, which takes the keyword and a flag for images only. Each class then judges only its own fields, and a detail screen holding a single record can ask the same questions without the page it came from.

The obvious alternative is to let getRecords take the narrowing itself, or to keep a current filter on the bean. I decide against both. DailyQueryFragment calls getRecords on the response it gets, and it must go on receiving the complete page. A stored filter would also make the result of that getter depend on who called what before. A separate method that builds a fresh ArrayList leaves the held list untouched, so a screen can narrow, widen again and narrow differently from the same page.

For the keyword I take separate words, not one literal phrase. Site and remark are different fields, and someone looking for a pump problem in the north yard naturally types both. If the whole text had to appear in one field, such a query would find nothing even though the record is plainly the right one. So every word has to appear somewhere, but the words may be spread over the two fields. Two words therefore narrow the result further than one, which is what people expect from a search box.

Take a record with the remark "Pump leak at Gate 3", the site "North Yard" and one image whose URL is an empty string. Today the page offers getRecords and nothing else, so this record comes back along with all the others whatever the user is after. With the new method, findRecords("north PUMP", false) lowers the keyword and splits it into "north" and "pump"; the first is in the site, the second in the remark, and the record is included. With findRecords("north valve", false) the word "valve" is in neither field, and the record is left out.

The same record shows the image side. With findRecords("north PUMP", true) the flag makes hasImage decide first. The list exists and has one element, but hasFile is false for an empty URL, so the record is skipped. If that URL were "a.jpg", hasFile would be true and the record would be returned. I treat a URL made only of spaces like an empty one, because neither can be loaded as a picture.

A blank keyword needs care, since an empty search box is the usual starting state. Splitting an empty string yields one empty word, and a record with neither remark nor site would then fail to contain even that. I skip empty words, so null, an empty string and spaces alone all let every record through. That also takes care of a leading space, which produces an empty first word when the text is split. A blank keyword together with the image flag then simply means all records with a picture.

Unset values have to be settled too. A remark or site that is null contains no word, but it does not stop the other field from matching. If the page has no list, findRecords returns an empty list, while getRecords still returns null in that case as it does now. The image list can be null as well: the constructor already notes that a null list comes back from the Parcel as null. For hasImage a null list and an empty one mean the same, and I add that to the note there, because it is where a reader would wonder about it.

I leave happenTime out of the search on purpose. It is read as a plain string, and a short number such as "12" would hit a large share of the times and bury the useful results. Narrowing by date is better served by a proper range, which would need a known format. Lower casing uses Locale.ROOT on both sides, so the result does not shift with the language of the device; under Turkish rules a capital I would otherwise become a different letter.

Nothing about the Parcel changes: no field is added, and the reading order in the constructor stays as it is. The header comment says that the page only exposes its list, which stops being true, so I reword that sentence. GridLogReportingBean extends RecordsBean and inherits matches and hasImage; it probably has no methods of those names, but that still has to be checked. Any fields of its own are not searched. The search also covers only the page in hand, and I say so in the comment so that nobody takes it for a query to the server.

Tests should pin down words spread over both fields, mixed case, a word found nowhere, and the three blank forms of the keyword, including on a record without any text. For images they should cover a null list, an empty one, a list holding only blank URLs, and one with a blank and a real URL. At page level I would check that the order is kept, that a missing list gives an empty result, and that changing the returned list leaves getRecords as it was. Since the beans offer only Parcel constructors, the records are most easily built by filling a Parcel.

@@ -1,6 +1,7 @@
 /*
  * Holds a page of log records, each with a remark, a happen time, a site and a list of image URLs.
- * LogQueryBean only exposes that list. RecordsBean and its nested ImgBean are Parcelable, so one
+ * LogQueryBean exposes that list, either whole or narrowed to the records that match a keyword
+ * and, on request, have an image. RecordsBean and its nested ImgBean are Parcelable, so one
  * record and its images can travel in an Intent or Bundle and be rebuilt on the other side.
  * Neither nested class has a constructor other than the one reading a Parcel.
  */
@@ -9,7 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LogQueryBean {
 
@@ -17,6 +20,30 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Picks records out of this page, in page order. Only the records already held here are
+     * searched; nothing is requested from the server. The result is a new list, so changing it
+     * does not affect getRecords(). It is empty, never null, when nothing fits.
+     *
+     * @param keyword       words to look for, see {@link RecordsBean#matches(String)}
+     * @param withImageOnly true to leave out records that have no image to show
+     */
+    public List<RecordsBean> findRecords(String keyword, boolean withImageOnly) {
+        List<RecordsBean> found = new ArrayList<>();
+        if (records == null) {
+            return found;
+        }
+        for (RecordsBean record : records) {
+            if (withImageOnly && !record.hasImage()) {
+                continue;
+            }
+            if (record.matches(keyword)) {
+                found.add(record);
+            }
+        }
+        return found;
     }
 
     public static class RecordsBean implements Parcelable {
@@ -35,7 +62,8 @@
             happenTime = in.readString();
             site = in.readString();
             // Rebuilds the ImgBean list through ImgBean.CREATOR. A null list written by
-            // writeTypedList comes back as null, not as an empty list.
+            // writeTypedList comes back as null, not as an empty list; hasImage() treats both
+            // as having no image.
             img = in.createTypedArrayList(ImgBean.CREATOR);
         }
 
@@ -53,6 +81,46 @@
 
         public List<ImgBean> getImg() {
             return img;
+        }
+
+        /**
+         * Tells whether at least one image of this record has a URL. Entries without one do not
+         * count, so this can be false although getImg() is not empty.
+         */
+        public boolean hasImage() {
+            if (img == null) {
+                return false;
+            }
+            for (ImgBean bean : img) {
+                if (bean.hasFile()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether every word of the keyword occurs in the remark or the site, ignoring case.
+         * The words may be spread over both fields. A null or blank keyword matches every record.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces produce an empty word, which asks for nothing.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                if (!containsWord(remark, word) && !containsWord(site, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean containsWord(String text, String lowerCaseWord) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
         }
 
         @Override
@@ -101,6 +169,13 @@
                 return fileUrl;
             }
 
+            /**
+             * Tells whether there is a URL to load; a blank one counts as missing.
+             */
+            public boolean hasFile() {
+                return fileUrl != null && !fileUrl.trim().isEmpty();
+            }
+
             @Override
             public int describeContents() {
                 return 0;
